The settings screen reads the background-play and download-guide options only once, when it is created. If either option changes while the screen is in the back stack, coming back shows a stale switch. That can happen when settings is opened a second time from another toolbar screen, or when some other part of the app turns the guide off. Tapping the stale switch then stores the opposite of what the user believes. The screen should show the stored values whenever it comes back to the foreground. Showing a value must never write it back.

Today both switches are set up inside onCreate. A PlayerPreferences instance is created, and backgroundPlaySwitch gets setChecked(preferences.isBackgroundPlayEnabled()) before its listener is attached. The download guide switch follows the same order with SettingsHelper.isGuideEnabled. The comment above the block says so outright: the stored values are read once to set the starting state. Nothing reads them again for the lifetime of the activity.

That is a gap because this activity is not the only place those options live. It is opened from BaseToolbarActivity, so probably any screen with the shared toolbar can start it, and that may include the privacy page reached from this very screen. A second SettingActivity can then sit on top of the first. If I toggle background play off in the top one and press back, the bottom one still shows it on. Probably the guide option can also be switched off from a dialog elsewhere, since SettingsHelper sits next to DialogHelper. Any such change leaves the old screen showing a value that is no longer stored.

Here is a concrete case. Background play is stored as true when the first instance opens, so its switch shows checked. A second instance turns it off, and the store now holds false. On return, the first instance still shows checked. If I tap it to turn it "off", the listener receives checked = false and stores false. Nothing changes, and the switch now agrees only by accident. If I instead tap twice to be sure, the option ends up true. Under the new behaviour, the return to the first instance runs onResume, which reads false and shows the switch unchecked before any tap.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, so one refresh there covers both cases. I move the reading of stored values out of onCreate into a small private method, syncSwitches, that onResume calls. onCreate keeps the lookups and attaches the listeners. The switches show the layout default only between onCreate and the first onResume, and no frame is drawn in that window.

The existing rule must survive: showing a stored value must not call the setter. In onCreate this was achieved by ordering, setChecked before setOnCheckedChangeListener. On resume the listeners are already attached, so ordering alone no longer works. syncSwitches therefore detaches each listener with setOnCheckedChangeListener(null), calls setChecked, and reattaches it. For that the listeners must outlive onCreate. They become two final fields of type CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. preferences and the two switches become fields too.

I considered comparing the stored value with isChecked and calling setChecked only on a difference. setChecked on CompoundButton already does nothing when the state is unchanged. The listener is still attached during such a call, though, so it would not remove the need to detach. Detaching and reattaching is simpler and holds no matter what the switch currently shows.

Another option was to listen for preference changes while the screen is open, for example a shared-preferences change listener. I do not know how PlayerPreferences or SettingsHelper store their values, and I may call only what the file already uses. Re-reading on resume needs nothing beyond isBackgroundPlayEnabled and isGuideEnabled, which the file already calls. A screen in the back stack cannot be seen anyway, so refreshing when it becomes visible is enough.

There is a second path that can bring in a stale value: view state restoration. SwitchCompat saves its checked state with the activity. On recreation, for example after rotation, the restore calls setChecked while the listener is attached. Today that path already writes the restored switch state into the store. Usually that is harmless, but if the option changed while the old instance was saved, the old value is written back over the new one. With the listeners now attached in onCreate, the restore would also hit them. So I call setSaveEnabled(false) on both switches. The stored options become the only source of what is shown, and onResume fills them in.

Here is a second example. The guide is stored as true, the screen is saved with the switch checked, and meanwhile something stores false. Under the present lines, recreation restores checked, the listener fires and stores true, and the user's change elsewhere is lost. Under the new lines, nothing is restored into the switch and no listener fires. onResume reads false and shows it unchecked.

Other places need to change as well. The onCreate comment about reading once becomes false, so I rewrite it to say the values are read on every resume and that toggles still write through at once. The class header comment mentions binding the switches, and I extend it to say they are refreshed on resume. The rate-us, update and privacy items, the ad container, EventBus registration and onDestroy are untouched. The two classes that refer to this one only start it by class and use its simple name for a log event, so neither is affected.

A test should pin down four things. First, resuming after the stored background-play value changes shows the new value. Second, the guide switch behaves the same way. Third, the refresh never calls setBackgroundPlayEnabled or setGuideEnabled, which can be checked by counting writes across a resume with a changed store. Fourth, a user tap after a resume still writes the tapped value. A recreation test should confirm that a store changed between save and restore keeps its new value instead of being overwritten by the saved switch state.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that binds two switches to stored options: background play through
- * PlayerPreferences and the download guide through SettingsHelper. It also wires three items to
+ * PlayerPreferences and the download guide through SettingsHelper. The switches are refreshed from
+ * the stored options every time the screen resumes. It also wires three items to
  * rate-us, update check and the privacy page. An ad is shown in settingAdContainer by asking
  * AdRotation for the settings ad and then receiving loaded ads as EventBus events on the main
  * thread, filtered by slot or placement. Registering in onCreate and unregistering in onDestroy
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -40,6 +42,19 @@
      */
     private FrameLayout settingAdContainer;
 
+    private PlayerPreferences preferences;
+    private SwitchCompat backgroundPlaySwitch;
+    private SwitchCompat downloadGuideSwitch;
+
+    /**
+     * Kept as fields so syncSwitches can detach them while it shows the stored values and attach
+     * them again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener backgroundPlayListener =
+            (v, checked) -> preferences.setBackgroundPlayEnabled(checked);
+    private final CompoundButton.OnCheckedChangeListener downloadGuideListener =
+            (v, checked) -> SettingsHelper.setGuideEnabled(this, checked);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +62,19 @@
         setTitle(R.string.settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The stored values are read once to set the starting state, and each toggle writes
-        // through at once, so leaving the screen needs no save step.
-        PlayerPreferences preferences = new PlayerPreferences(this);
-        SwitchCompat backgroundPlaySwitch = findViewById(R.id.backgroundPlaySwitch);
-        // The initial state is set before the listener is attached, so restoring the stored value
-        // does not trigger a write back.
-        backgroundPlaySwitch.setChecked(preferences.isBackgroundPlayEnabled());
-        backgroundPlaySwitch.setOnCheckedChangeListener((v, checked) -> preferences.setBackgroundPlayEnabled(checked));
-
-        // Same order as the background switch, so showing the current guide setting does not call
-        // setGuideEnabled.
-        SwitchCompat downloadGuideSwitch = findViewById(R.id.downloadGuideSwitch);
-        downloadGuideSwitch.setChecked(SettingsHelper.isGuideEnabled(this));
-        downloadGuideSwitch.setOnCheckedChangeListener((v, checked) -> SettingsHelper.setGuideEnabled(this, checked));
+        // The stored values are read again in every onResume, so a change made elsewhere while
+        // this screen sits in the back stack shows up on return. Each toggle writes through at
+        // once, so leaving the screen needs no save step.
+        preferences = new PlayerPreferences(this);
+        backgroundPlaySwitch = findViewById(R.id.backgroundPlaySwitch);
+        downloadGuideSwitch = findViewById(R.id.downloadGuideSwitch);
+        // The stored options are the only source of what the switches show, so the switches do
+        // not save and restore their own checked state; a restored state would also pass through
+        // the listeners and write a stale value back.
+        backgroundPlaySwitch.setSaveEnabled(false);
+        downloadGuideSwitch.setSaveEnabled(false);
+        backgroundPlaySwitch.setOnCheckedChangeListener(backgroundPlayListener);
+        downloadGuideSwitch.setOnCheckedChangeListener(downloadGuideListener);
 
         findViewById(R.id.rateUsItem).setOnClickListener(v -> DialogHelper.showRateUs(this, true));
         // The method reference hands the clicked view on to DialogHelper.checkForUpdate.
@@ -73,6 +87,26 @@
         settingAdContainer = findViewById(R.id.settingAdContainer);
         EventBus.getDefault().register(this);
         AdRotation.showSettingAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    /**
+     * Shows the stored values on both switches. The listeners are detached while setChecked runs,
+     * so showing a value never calls setBackgroundPlayEnabled or setGuideEnabled.
+     */
+    private void syncSwitches() {
+        backgroundPlaySwitch.setOnCheckedChangeListener(null);
+        backgroundPlaySwitch.setChecked(preferences.isBackgroundPlayEnabled());
+        backgroundPlaySwitch.setOnCheckedChangeListener(backgroundPlayListener);
+
+        downloadGuideSwitch.setOnCheckedChangeListener(null);
+        downloadGuideSwitch.setChecked(SettingsHelper.isGuideEnabled(this));
+        downloadGuideSwitch.setOnCheckedChangeListener(downloadGuideListener);
     }
 
     /**
